Automatic play-on in the recommended-video list loses its place. If a row is played to the end again without being rebound, the list treats it as a later row: it can stop although another video follows, or aim past the next one. In fullscreen, play-on is abandoned if the next row is not ready after one second. The "last video" mark can also stick to a row that is no longer last. A finished row should always continue with the row directly after it, fullscreen should allow a slow list up to about another second, the mark should be correct on every bind and completion, and a row whose position is unknown should not play on.

The holder keeps one number, playIndex, for two jobs. Binding sets it to the row's adapter position, and every completion raises it by one and uses the result as the next row. That is only right for the first completion after a bind. The field's own comment says it always points at the row that should play next, but after one completion it already does, and the second completion raises it again.

Take a list of 5 with the row at position 3. Its first completion makes playIndex 4, which is below 5, so play moves on. If the user scrolls back a little and replays the same row without a rebind, the second completion makes playIndex 5. That is not below 5, so the player is marked as last and the method returns, although position 4 is still there to play. If I take the position at completion time instead, both completions see 3, compute 4 and carry on.

In fullscreen the same drift has a different effect. With 10 rows, the second completion of position 3 gives 5, which passes the bounds check. The list still scrolls by only one row height, and the delayed step then asks the adapter for the holder at 5. At best it finds a row that skips one video, at worst it finds nothing. With the new code the request is for position 4, which is the row the scroll brings in.

There is a second way for the number to go wrong. The fullscreen step waits 1000 ms and reads playIndex only when it runs. This holder has just been scrolled away, so it may be recycled and bound to another row during that second, and binding overwrites the field. The target has to be fixed when the video finishes and travel with the delayed work. Passing it as a final parameter does that, and a later bind can no longer change where an ongoing hand-over goes.

I considered a smaller repair, resetting playIndex after each use. That would cure the replay case but leave the delayed read of a mutable field, and rows inserted above without a rebind would still leave the number behind. RecyclerView already knows where the holder is, so asking getAdapterPosition at completion is the more direct source. A stored copy should serve only as a fallback.

The fallback does matter. getAdapterPosition can return -1 while the adapter has a pending change, and a video can finish in that window. The present code still continues then, because it relies on the position from the bind. I keep that by holding the bound position in a field that no completion modifies and using it only when the live answer is negative. If both are negative, the old arithmetic gives 0 and fullscreen would target the top of the list. I prefer to stop there, since nothing says which row comes next. The footprint is already skipped for a negative position, so returning early does not lose one.

The fullscreen hand-over also gives up too easily. After 1000 ms it asks for the next holder once, and if the answer is null it simply removes the cover. The viewer has already left fullscreen by then and gets nothing. A slow layout pass or a scroll that has not quite settled is enough to cause this, so it should look again before giving up.

I keep the first look at 1000 ms so that the normal case has the same rhythm as now. If no holder is found, up to four more looks follow, 250 ms apart, which puts the final one about 2000 ms after the video ends. If the next row appears 1300 ms in, the present code has already stopped at 1000, while the new code misses at 1000 and 1250 and starts fullscreen at 1500. If the row never appears, the cover comes off after the last look. The limit is important because the cover must not stay over the list indefinitely. Simply lengthening the single delay would make every viewer wait for the slow case, so I reject that.

The last-row mark needs the same care. Fullscreen completion clears it when a next row exists, but inline completion only ever sets it. A row that finishes as the last of 5 and finishes again after the list has grown to 10 therefore keeps the mark on the inline path. I compute the answer once, before choosing between fullscreen and inline, and pass it to setIsLast whether it is true or false.

That still leaves recycling. A holder that finished the last row can be bound to a different video with the mark still on its player, and completion would correct it only at the end of that video. Clearing it on bind solves this. The false value is already used by the fullscreen path for a row with a successor, so it is an accepted state of the player. I expect the mark only influences what the player shows at the end, but that should be checked against the player.

Structurally, the completion callback sits deep inside the bind method, and both branches repeat the same increment and bounds check. I move the decision into a holder method that handles position, footprint, last mark and route, with fullscreen work in separate methods after it. The callback keeps its instanceof test, so completion under any other adapter still does nothing. The delayed step currently tests mVideoJc for null, but it only touches the adapter, the fragment and the next holder, so I leave that test out and the cover is always removed at the end.

For the rest of the program nothing changes in shape. The adapter still binds through onBindView with itself as the third argument, and the list fragment still calls starPlay(-1) and adjustPraiseStatus as before. The inline route still hands moveToNext the measured height of the finished row, and the footprint is still written with type 8 and the item's id. The cover, leaving fullscreen, the scroll and the delayed start keep their order.

Some timing risk remains. During the extra looks the user could scroll elsewhere, but the target stays fixed, so the worst outcome is that the holder is missing and the hand-over ends. The delayed work goes through the fragment's postDelay with a UIRunnableImpl each time, so whatever protection that offers after the screen closes applies to the repeated looks too. I would probably confirm that it skips uiRun for a destroyed fragment.

Tests should pin the arithmetic first: completing position 3 of 5 twice without a bind moves on both times, and completing position 4 of 5 marks the player as last. Completing that row again after the count becomes 10 should clear the mark and move on inline. For fullscreen, a fake adapter that returns null twice and then a holder should lead to exactly one startWindowFullscreen and one showCover(false). One that always returns null should be asked five times and still lose the cover. Rebinding the finished holder during the wait should not alter the position asked for. Finally, a live position of -1 should use the bound position, and -1 for both should do nothing.

@@ -5,8 +5,10 @@
  * resume, stop and complete calls. While the player is fullscreen these calls target the
  * fullscreen player instead of the inline one. View taps are routed by view id through onClick to
  * the same listener, so setXbbItemClickListener must be called before taps or starPlay reach the
- * holder. When a video completes, the row moves playback on to the next adapter position, and
- * play, pause and completion are sent to tracking with the current position in seconds.
+ * holder. When a video completes, the row reads its own adapter position at that moment and moves
+ * playback on to the position after it; in fullscreen it looks for the next row's holder several
+ * times before giving up. Play, pause and completion are sent to tracking with the current
+ * position in seconds.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
 
@@ -70,6 +72,20 @@
  */
 public class XbbRecommenVideoHolder extends VideoPlayViewHolder implements View.OnClickListener, XbbRecyclerHolderBinder<RecommendVideoItem> {
 
+    /**
+     * Wait in ms between scrolling a finished fullscreen row away and the first look for the next
+     * row's holder, so the scroll can settle.
+     */
+    private static final int NEXT_ROW_DELAY = 1000;
+    /**
+     * Wait in ms before looking again when the next row has no holder yet.
+     */
+    private static final int NEXT_ROW_RETRY_DELAY = 250;
+    /**
+     * How many further looks may follow the first one before the hand-over is given up.
+     */
+    private static final int NEXT_ROW_RETRIES = 4;
+
     @BindView(R.id.tv_title)
     LinksClickableTextView mTvTitle;
     @BindView(R.id.video_jc)
@@ -136,10 +152,10 @@
     }
 
     /**
-     * Set to the bound adapter position and raised by one on each completion, so it always points
-     * at the row that should play next.
-     */
-    private int playIndex;
+     * Adapter position at the last bind. Completions never change it; getCompletedPosition falls
+     * back to it while the holder has no current adapter position.
+     */
+    private int boundPosition = -1;
 
     /**
      * 视频特有播放监听，用于向弹幕发起数据源
@@ -225,8 +241,8 @@
     public void onBindView(Context context, final RecommendVideoItem videoItem, final PreAdapter adapter) {
         item = videoItem;
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder has no position
-        // yet; the footprint check in onComplete guards against that value.
-        playIndex = getAdapterPosition();
+        // yet; onVideoCompleted guards against that value.
+        boundPosition = getAdapterPosition();
         if (videoItem.getType() == 19) {
             this.mIvIcon.setVisibility(View.VISIBLE);
             if (videoItem.getUserType() == 1) {
@@ -327,6 +343,9 @@
         // updateCounts depends on item, which is assigned at the top of this method.
         updateCounts();
         setVideoPlayer(mVideoJc);
+        // A recycled player may still carry the mark of a last row it finished earlier; completion
+        // sets it again if this row turns out to be the last one.
+        mVideoJc.setIsLast(false);
 
         mTvUname.setText(videoItem.getUserName());
         mAvatar.setImageURI(videoItem.getUserAvatar());
@@ -363,52 +382,7 @@
             @Override
             public void onComplete() {
                 if (adapter instanceof XbbRecommenVideoAdapter) {
-                    // The row is recorded as a footprint only when playIndex is a valid position
-                    // (zero or above).
-                    if (playIndex >= 0 && item != null) {
-                        FootprintManager.INSTANCE.put(8, item.getId());
-                    }
-                    // Fullscreen path, e.g. finishing row 3 of 5: playIndex becomes 4, which is
-                    // below 5, so the cover is shown, fullscreen is left, the list scrolls one row
-                    // and then row 4 enters fullscreen. Finishing row 4 makes playIndex 5, marks
-                    // the player as last and stops.
-                    if (INorraRelPlayerViewUtil.FULLSCREEN) {
-                        playIndex = playIndex + 1;
-                        if (playIndex >= adapter.getCount()) {
-                            mVideoJc.setIsLast(true);
-                            return;
-                        }
-                        mVideoJc.setIsLast(false);
-                        ((XbbVideoListFragment) adapter.mFragment).showCover(true);
-                        mVideoJc.quitWindowFullscreen();
-                        // Scrolls by this row's measured height so the next row comes into view.
-                        adapter.mFragment.getRecyclerView().smoothScrollBy(0, itemView.getMeasuredHeight());
-                        // The 1000 ms delay lets the scroll settle so getHolder can find the next
-                        // row's holder; if none is found, no fullscreen starts, but the cover is
-                        // still hidden.
-                        adapter.mFragment.postDelay(new UIRunnableImpl() {
-                            @Override
-                            public void uiRun() {
-                                if (mVideoJc != null) {
-                                    XbbRecommenVideoHolder holder = ((XbbRecommenVideoAdapter) adapter).getHolder(playIndex);
-                                    if (holder != null) {
-                                        holder.getMediaPlayer().startWindowFullscreen();
-                                    }
-                                    ((XbbVideoListFragment) adapter.mFragment).showCover(false);
-                                }
-                            }
-                        }, 1000);
-                    } else {
-                        // Inline path uses the same bounds check, then leaves scrolling and
-                        // starting the next video to the adapter.
-                        playIndex = playIndex + 1;
-                        if (playIndex >= adapter.getCount()) {
-                            mVideoJc.setIsLast(true);
-                            return;
-                        }
-                        ((XbbRecommenVideoAdapter) adapter).moveToNext(itemView.getMeasuredHeight());
-                    }
-
+                    onVideoCompleted(adapter);
                 }
 
 
@@ -506,6 +480,45 @@
         return 0;
     }
 
+    /**
+     * Position of the row that has just finished. It is read at completion time, so replaying the
+     * row or inserting rows above it doesn't shift the result. Returns -1 when neither the current
+     * nor the bound position is known.
+     */
+    private int getCompletedPosition() {
+        int position = getAdapterPosition();
+        return position >= 0 ? position : boundPosition;
+    }
+
+    /**
+     * Records the finished row as a footprint and moves playback on to the row after it, e.g.
+     * finishing position 3 of 5 continues with 4, and finishing 4 marks the player as last and
+     * stops. The adapter must be an XbbRecommenVideoAdapter, which onComplete checks first.
+     */
+    private void onVideoCompleted(PreAdapter adapter) {
+        int position = getCompletedPosition();
+        if (position < 0) {
+            // Without a position there is no row that could be called the next one.
+            return;
+        }
+        if (item != null) {
+            FootprintManager.INSTANCE.put(8, item.getId());
+        }
+        int nextPosition = position + 1;
+        boolean isLast = nextPosition >= adapter.getCount();
+        // Passed on in both cases, so a row stops being the last one once the list has grown.
+        mVideoJc.setIsLast(isLast);
+        if (isLast) {
+            return;
+        }
+        if (INorraRelPlayerViewUtil.FULLSCREEN) {
+            handOverFullscreen(adapter, nextPosition);
+        } else {
+            // Inline, scrolling and starting the next video are left to the adapter.
+            ((XbbRecommenVideoAdapter) adapter).moveToNext(itemView.getMeasuredHeight());
+        }
+    }
+
     public IPlayListNorraRelPlayer getMediaPlayer() {
         return mVideoJc;
     }
@@ -529,6 +542,40 @@
         praiseAnimator.start();
     }
 
+
+    /**
+     * Leaves fullscreen behind the cover, scrolls the next row into view and then starts that row
+     * in fullscreen.
+     */
+    private void handOverFullscreen(PreAdapter adapter, int nextPosition) {
+        ((XbbVideoListFragment) adapter.mFragment).showCover(true);
+        mVideoJc.quitWindowFullscreen();
+        // Scrolls by this row's measured height so the next row comes into view.
+        adapter.mFragment.getRecyclerView().smoothScrollBy(0, itemView.getMeasuredHeight());
+        postNextRowLookup(adapter, nextPosition, NEXT_ROW_DELAY, NEXT_ROW_RETRIES);
+    }
+
+    /**
+     * Looks for the next row's holder after the delay and looks again while retries are left. The
+     * position is a parameter and not a field, because this holder may be bound to another row
+     * during the wait. The cover is hidden in the end even if no holder was found.
+     */
+    private void postNextRowLookup(final PreAdapter adapter, final int nextPosition, int delay, final int retriesLeft) {
+        adapter.mFragment.postDelay(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                XbbRecommenVideoHolder holder = ((XbbRecommenVideoAdapter) adapter).getHolder(nextPosition);
+                if (holder == null && retriesLeft > 0) {
+                    postNextRowLookup(adapter, nextPosition, NEXT_ROW_RETRY_DELAY, retriesLeft - 1);
+                    return;
+                }
+                if (holder != null) {
+                    holder.getMediaPlayer().startWindowFullscreen();
+                }
+                ((XbbVideoListFragment) adapter.mFragment).showCover(false);
+            }
+        }, delay);
+    }
 
     public void setXbbItemClickListener(XbbHolderListener listener) {
         holderListener = listener;
